On Fire TV with accessibility enabled, the plan-selection screen lets the user move focus to the title and subtitle so they are read aloud, but the step indicator is never made focusable along with them. Someone relying on speech can miss which step of sign-up they are on. The indicator should join the title and subtitle, unless the screen was opened with it hidden. Also, when accessibility is switched off while one of these texts has focus, focus should go to the plan list rather than land wherever the platform puts it. Other devices keep today's behaviour when accessibility is enabled.

The screen has one rule for accessibility focus, and it lives in updateFocusability. With enabled set to true on a Fire TV, it marks subtitleText and titleText as focusable. With enabled set to false, it marks the same two as unfocusable on any device. Nothing else on the binding is touched there, so the step indicator takes no part in the rule in either direction.

That matters because these texts are made focusable for a reason: on a remote-driven screen, a text that cannot take focus is hard to have read aloud on its own. A sighted user sees the step at a glance. A user who depends on speech hears the title and subtitle and then reaches the plans, with no stop that says how far along the flow they are.

The binding exposes the indicator as metaText, which is probably the text that carries the step. It can go through the same View calls as the other two, so the natural solution is to widen the existing rule to three texts. A second rule with its own trigger would have to repeat the Fire TV check and could drift away from the first one.

The indicator differs from the other two in one respect: the screen can be opened with IS_HIDE_INDICATOR set, and onViewCreated then takes the contentGroup path to hide it. A hidden indicator should not become a focus stop. A view that is gone cannot take focus anyway, but whether metaText belongs to that group is decided in the layout, which still has to be checked. I prefer to state the condition in the rule and not lean on that membership.

This means two places need the same answer from the arguments. Today onViewCreated reads the bundle into a local variable, with false for both a missing bundle and a missing key. I move that reading into a small private method, isIndicatorHidden, and let both places ask it. The defaults stay the same, so a fragment started without arguments still shows its content group. Keeping the answer in a field would work too, but then updateFocusability would depend on onViewCreated having run first.

The second gap concerns switching accessibility off. If the title holds focus at that moment, the present code calls setFocusable(false) on it and stops. The platform then clears focus and chooses a new target by its own search, which on this screen may be any focusable control. The user did not press anything, yet the highlight jumps to a place nobody picked. Adding a third text makes that situation a little more likely, so it belongs to the same piece of work.

The plan list is the sensible destination, since choosing a plan is what the screen is for. The binding already offers it as swimlane; the upsell purchase test reads its cards through that member. Calling requestFocus on it lets the container pass focus to a card in its usual way, so I do not need to know anything about card positions or remember a selected index.

The order of the calls is important. I ask the list to take focus before the texts lose their focusability. If it accepts, focus moves once, directly from the text to the plans. The reverse order would first let the platform send focus somewhere else, and then move it again, which can produce a visible flicker. It would also destroy the evidence I need, because after setFocusable(false) the text no longer reports that it had focus.

The request must only happen when one of the three texts really has focus. onViewCreated calls updateFocusability once to seed the state, and without an accessibility service that call passes false. If the list were asked for focus unconditionally, every ordinary opening of the screen would pull focus to it, which would be a new behaviour for everyone. I use hasFocus and not isFocused, so a text component that keeps focus on an inner view still counts.

Take a Fire TV with enabled=true and a visible indicator. Under the present lines subtitleText and titleText end up focusable and metaText is left as the layout made it. Under the new lines all three are focusable. With IS_HIDE_INDICATOR set to true, the title and subtitle come out the same, while metaText is explicitly set to unfocusable, so it cannot become an empty stop.

Now take enabled=false while the title has focus. The present lines set the subtitle to false, then the title to false, and leave the next target to the platform. The new lines see that the title has focus, request focus for swimlane, and then set all three texts to false. If focus is already on a plan card, none of the texts reports focus, no request is made, and the card keeps it.

Some cases need no special answer. If the plans have not arrived yet, the list may refuse the request; the texts still become unfocusable and the platform search applies as it does today. If the binding is null there is nothing to update, so the method returns at once, which matches the present effect of skipping each null view. With accessibility enabled but no context, or on a device that is not a Fire TV, focusability is left alone exactly as before.

The method stays public with the same signature, and the AccessibilityManager callback keeps calling it with the reported state. Several comments speak of the title and subtitle, or of both texts, and those need to follow the wider rule. The callback's description should also say that focus may move, because that is an effect someone reading only that method would not expect.

Tests should pin the three texts as focusable on a Fire TV with enabled=true, and the indicator as unfocusable when the argument hides it. They should also check that a focused title hands focus to the plan list on enabled=false, that a focused button outside the list keeps it in the same call, and that enabled=true on another device changes nothing. The focus cases need an attached layout with at least one card, since an empty list has probably nothing to accept focus.

@@ -4,8 +4,9 @@
  * FunctionObserver wrappers around small handler lambdas. Its style provider, router, remote
  * config, resources and view model are resolved lazily on first access. The view binding exists
  * only between createContentView and onDestroyView, so every reader checks it for null. It also
- * tracks accessibility state, making the title and subtitle focusable on Fire TV when
- * accessibility is enabled.
+ * tracks accessibility state, making the title, subtitle and visible step indicator focusable on
+ * Fire TV when accessibility is enabled, and handing their focus to the plan list when it is
+ * switched off.
  */
 package app.upsell;
 
@@ -182,59 +183,75 @@
     }
 
     /**
-     * Makes the subtitle and title texts focusable only when accessibility is enabled on a Fire
-     * TV, and unfocusable whenever accessibility is disabled. If accessibility is enabled on
-     * another device, or there is no context, both branches are skipped and focusability stays as
-     * it was. Example: enabled=true on Fire TV sets both to true; enabled=false sets both to false
-     * on any device.
+     * Applies the accessibility focus rule to the subtitle, title and step indicator texts. They
+     * become focusable only when accessibility is enabled on a Fire TV, and unfocusable whenever
+     * accessibility is disabled. If accessibility is enabled on another device, or there is no
+     * context, focusability stays as it was. Example: enabled=true on Fire TV sets all three to
+     * true, except a hidden step indicator; enabled=false sets all three to false on any device.
      */
     public final void updateFocusability(boolean enabled) {
-        View view;
-        View view2;
+        SwimlaneSectionBinding swimlaneSectionBinding = this.binding;
+        if (swimlaneSectionBinding == null) {
+            return;
+        }
+        if (!enabled) {
+            // Focus moves while the texts can still hold it, so it goes straight to the plans
+            // instead of wherever the platform sends it once a focused text is made unfocusable.
+            moveTextFocusToPlans(swimlaneSectionBinding);
+            applyTextFocusability(swimlaneSectionBinding, false);
+            return;
+        }
         Context context = getContext();
-        if (context != null && enabled) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null && AppUtils.isFireTv(packageManager)) {
-                SwimlaneSectionBinding swimlaneSectionBinding = this.binding;
-                Text text = null;
-                if (swimlaneSectionBinding != null) {
-                    view2 = swimlaneSectionBinding.subtitleText;
-                } else {
-                    view2 = null;
-                }
-                if (view2 != null) {
-                    view2.setFocusable(true);
-                }
-                SwimlaneSectionBinding swimlaneSectionBinding2 = this.binding;
-                if (swimlaneSectionBinding2 != null) {
-                    text = swimlaneSectionBinding2.titleText;
-                }
-                if (text != null) {
-                    text.setFocusable(true);
-                    return;
-                }
-                return;
-            }
-        }
-        if (!enabled) {
-            SwimlaneSectionBinding swimlaneSectionBinding3 = this.binding;
-            Text text2 = null;
-            if (swimlaneSectionBinding3 != null) {
-                view = swimlaneSectionBinding3.subtitleText;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setFocusable(false);
-            }
-            SwimlaneSectionBinding swimlaneSectionBinding4 = this.binding;
-            if (swimlaneSectionBinding4 != null) {
-                text2 = swimlaneSectionBinding4.titleText;
-            }
-            if (text2 != null) {
-                text2.setFocusable(false);
-            }
-        }
+        PackageManager packageManager = null;
+        if (context != null) {
+            packageManager = context.getPackageManager();
+        }
+        if (packageManager != null && AppUtils.isFireTv(packageManager)) {
+            applyTextFocusability(swimlaneSectionBinding, true);
+        }
+    }
+
+    /**
+     * Sets the focusability of the three texts. The step indicator never becomes focusable while
+     * the screen arguments hide it.
+     */
+    private void applyTextFocusability(SwimlaneSectionBinding swimlaneSectionBinding, boolean focusable) {
+        setViewFocusable(swimlaneSectionBinding.subtitleText, focusable);
+        setViewFocusable(swimlaneSectionBinding.titleText, focusable);
+        setViewFocusable(swimlaneSectionBinding.metaText, focusable && !isIndicatorHidden());
+    }
+
+    /**
+     * Asks the plan list to take focus, but only when one of the three texts has it; focus
+     * anywhere else on the screen is left alone.
+     */
+    private void moveTextFocusToPlans(SwimlaneSectionBinding swimlaneSectionBinding) {
+        boolean textHasFocus = viewHasFocus(swimlaneSectionBinding.subtitleText)
+                || viewHasFocus(swimlaneSectionBinding.titleText)
+                || viewHasFocus(swimlaneSectionBinding.metaText);
+        View plans = swimlaneSectionBinding.swimlane;
+        if (textHasFocus && plans != null) {
+            plans.requestFocus();
+        }
+    }
+
+    private static void setViewFocusable(View view, boolean focusable) {
+        if (view != null) {
+            view.setFocusable(focusable);
+        }
+    }
+
+    private static boolean viewHasFocus(View view) {
+        return view != null && view.hasFocus();
+    }
+
+    /**
+     * A missing arguments bundle or a missing IS_HIDE_INDICATOR key both give false, so the
+     * indicator is shown by default.
+     */
+    private boolean isIndicatorHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("IS_HIDE_INDICATOR");
     }
 
     /**
@@ -257,7 +274,8 @@
 
     /**
      * Called by AccessibilityManager while the fragment is registered, from onViewCreated until
-     * onDestroyView; it reapplies the focus rule with the new state.
+     * onDestroyView; it reapplies the focus rule with the new state. Switching accessibility off
+     * can therefore move focus from one of the texts to the plan list.
      */
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
@@ -307,7 +325,6 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean hideIndicator;
         Object obj;
         AccessibilityManager accessibilityManager;
         Group group2;
@@ -317,15 +334,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getViewModel().setPageTypeAnalytics("Plan Selection");
-        Bundle arguments = getArguments();
-        // A missing arguments bundle or a missing IS_HIDE_INDICATOR key both give false, so the
-        // content group stays visible.
-        if (arguments != null) {
-            hideIndicator = arguments.getBoolean("IS_HIDE_INDICATOR");
-        } else {
-            hideIndicator = false;
-        }
-        if (hideIndicator) {
+        if (isIndicatorHidden()) {
             SwimlaneSectionBinding swimlaneSectionBinding = this.binding;
             if (swimlaneSectionBinding != null) {
                 group2 = swimlaneSectionBinding.contentGroup;
@@ -436,7 +445,7 @@
         Context context2 = getContext();
         // Seeds focusability with the current state, because the listener reports only later
         // changes. Example: with no context, or no enabled accessibility service, the flag is
-        // false and both texts become unfocusable.
+        // false and the title, subtitle and step indicator become unfocusable.
         boolean accessibilityEnabled = true;
         if (context2 == null || !AppUtils.isAccessibilityServiceEnabled(context2)) {
             accessibilityEnabled = false;
